Choosing demographic update or document update wipes the current enrollment state and opens the resident UID popup before the startup verification and the unsaved-work question have run. An operator who answers that they want to keep their work has already lost it, and the popup is left open over a cancelled action. Both actions should ask first. If either check refuses, enrollment state must stay as it was, and neither the document notice nor the popup should appear. When the checks pass, the same steps should follow in today's order. Print, resident login and existing callers of the search must behave as they do now.

The trouble is one of order. onDemoGraphicsUpdate calls displayUIdWindow, then enrollmentService.clearEnrollmentState, and only then initiateAadhaarSearch. The startup guard and the unsaved-work tracker both live inside initiateAadhaarSearch, so by the time either can say no, the popup is up and the state is cleared. onDemoDocUpdate is worse in one respect: clearing is its very first statement, ahead even of its own warning dialog.

The header comment of the class already promises that each action first passes the guard and the tracker. Print and resident login keep that promise, the two update actions do not. So I treat this as bringing the code into line with its stated contract, not as a new policy. The comment should also spell out the consequence, that nothing is touched or shown by this class until both checks agree.

Take a demographic update where the guard passes and tracker.selectEnrol returns false. Today the popup is displayed, enrollment state is cleared, then isSelectPrintAadhaar is true by default and isSelectEnrol is false, so the search returns. The operator has declined and still ends up with cleared state and a stray popup. With the checks moved to the front, the handler returns straight after its debug message, and neither displayUIdWindow nor clearEnrollmentState is reached.

There is a second, quieter effect. If the tracker decides whether to ask by looking at enrollment state, which is probable but has to be checked in UnsavedTracker, then clearing first may leave it nothing to notice, and the question never appears at all. Asking first removes that doubt. It also means operators may now see a prompt on these two actions that they did not see before, which is the point of the tracker.

The simplest idea is to call the guard and the tracker at the top of each update handler and leave initiateAadhaarSearch alone. I reject that because the search would then run both checks again, and the operator could be asked twice about the same work. The checks must run exactly once per action, so the search has to be divided into the part that asks and the part that acts.

Another option is to move the popup and the clearing into initiateAadhaarSearch, behind the checks. That would put them on every path through a public method, including calls from elsewhere that never cleared anything or opened the popup. It would also need yet more flags to tell the cases apart. Keeping those steps in the handlers, between the asking and the acting, leaves the public method with the meaning it has now.

So I want two private methods. mayLeaveCurrentWork runs the guard and then the single tracker question that fits the action, and returns whether to go on. openAadhaarSearch prepares the session, relabels the header and does the trailing cancel. initiateAadhaarSearch becomes the two in sequence, while the update handlers call them separately with their own steps in between.

Both halves need to know which action is running, and passing the two Booleans through both would spread an awkward pair further. The pair has four combinations but only three meanings. A small private enum, SearchFlow, with PLAIN_UPDATE, DOCUMENT_UPDATE and PRINT, says it directly, and the comparisons in the session and header branches then read as what they are. The public signature keeps its Booleans and converts them once.

The conversion has to respect the odd combination. For initiateAadhaarSearch(evt, true, true), today selectPrintAadhaar is asked, the print branch handles the session, and the header becomes LIFECYCLE_PRINTAADHAAR even inside the isDocUpdate branch. So print wins throughout. fromFlags therefore tests the print flag first and yields PRINT, which leads to the same question, the same session handling and the same text.

The session arguments must not drift either. Document update currently calls initiateUpdateEnrollment(false, isDocUpdate, false) with isDocUpdate true, and plain update passes true, isDocUpdate, false with it false. With the flow known, these become the literals false, true, false and true, false, false. The header texts map one to one: LIFECYCLE_UPDATE_DOCUMENT_ONLINE for documents and LIFECYCLE_UPDATE_ONLINE for the plain case.

Inside the handlers I keep the relative order of the remaining steps. Demographic update shows the popup and then clears; document update clears, shows its notice, then shows the popup. It is tempting to make them uniform, but whether osd.display blocks is something I would have to check, and if it does, swapping the popup and the clearing could alter what the popup's own handler sees. Only the checks move.

Resident login already has the right behaviour: guard first, then selectEnrol, then the popup, with no clearing. It spells out by hand the same pair of checks that a plain update needs, so it should use the shared method with PLAIN_UPDATE. That gives the same two calls in the same sequence, and leaves one place where the order of guard and tracker is decided.

Null flags deserve a thought. Today a null Boolean throws NullPointerException when it is unboxed, which happens only after the guard has passed. fromFlags takes primitives, so a null still throws, just before the guard instead of after it. None of the handlers pass null, and I see no reason to preserve the exact moment of failure for an argument that never worked. I will say in the method's comment that both flags are required.

Tests should use recording stand-ins for the collaborators. With selectEnrol returning false, both update handlers must leave clearEnrollmentState uncalled and display nothing; the same holds when verifyOnStartUp returns false, and then the tracker must not be asked either. With both passing, each check runs exactly once and the later calls keep their order. The document case needs care because its notice is a modal dialog, so the refusal cases are the easy ones to automate. The three flows through initiateAadhaarSearch, plus the pair with both flags true, should pin the session calls and header texts.

@@ -1,7 +1,9 @@
 /*
  * Handles the demographic update, document update, print and resident login actions. Each action
- * first passes the startup verification guard and the unsaved-work tracker, then prepares the
- * enrollment session and sets the header text of the "eaadhaarView" scaffold. Collaborators arrive
+ * first passes the startup verification guard and the unsaved-work tracker. Until both agree, this
+ * class neither touches enrollment state nor shows a window of its own. The update and print
+ * actions then prepare the enrollment session and set the header text of the "eaadhaarView"
+ * scaffold. Collaborators arrive
  * through setters and the populate callbacks, and all of them must be set before any handler
  * fires. The resident UID popup button reads the UID and its validity from the view, queries the
  * document archival API, shows one of four messages depending on which proofs are missing, and
@@ -43,6 +45,34 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAadhaarControl.class);
 
+	/**
+	 * The three ways into the Aadhaar search. The flow decides which unsaved-work question is
+	 * asked, how the enrollment session is prepared and which header text is shown.
+	 */
+	private enum SearchFlow
+	{
+		/** Online update that is not limited to documents. */
+		PLAIN_UPDATE,
+
+		/** Online update of documents only. */
+		DOCUMENT_UPDATE,
+
+		/** Print, which never starts an update enrollment. */
+		PRINT;
+
+		/**
+		 * Maps the flag pair of initiateAadhaarSearch to a flow. Print wins when both are set.
+		 */
+		static SearchFlow fromFlags(boolean isPrintAadhar, boolean isDocUpdate)
+		{
+			if(isPrintAadhar)
+			{
+				return PRINT;
+			}
+			return isDocUpdate ? DOCUMENT_UPDATE : PLAIN_UPDATE;
+		}
+	}
+
 	/** The enrollment service. */
 	private EnrollmentService enrollmentService;
 
@@ -116,16 +146,22 @@
 	}
 
 	/**
-	 * Shows the UID popup first, then clears enrollment state, then runs the search with neither
-	 * flag set, so the search takes the initiateUpdateEnrollment(true, false, false) branch.
+	 * Runs the checks before anything else, so a refusal keeps enrollment state and opens no
+	 * popup. Once allowed, shows the UID popup, then clears enrollment state, then opens the
+	 * search as a plain update.
 	 */
 	@EventHandler(name = EID_DEMO_UPDATE_AADHAAR, method = "actionPerformed")
 	public void onDemoGraphicsUpdate(ILiteEvent evt)
 	{
 		LOGGER.debug("demographic update selected");
+		if(!mayLeaveCurrentWork(evt, SearchFlow.PLAIN_UPDATE))
+		{
+			return;
+		}
+
 		displayUIdWindow();
 		enrollmentService.clearEnrollmentState();
-		this.initiateAadhaarSearch(evt, false, false);
+		openAadhaarSearch(evt, SearchFlow.PLAIN_UPDATE);
 	}
 
 	@EventHandler(name = EID_PAADHAAR, method = "actionPerformed")
@@ -136,21 +172,29 @@
 	}
 	
 	/**
-	 * Enrollment state is cleared before the modal warning, which blocks until it is dismissed.
-	 * Only after that do the popup and the search with isDocUpdate set run.
+	 * Runs the checks before anything else, so a refusal keeps enrollment state and shows neither
+	 * the warning nor the popup. Once allowed, enrollment state is cleared before the modal
+	 * warning, which blocks until it is dismissed. Only after that do the popup and the document
+	 * update search run.
 	 */
 	@EventHandler(name = EID_UPDATE_DOCUMENT, method = "actionPerformed")
 	public void onDemoDocUpdate(ILiteEvent evt)
 	{
+		LOGGER.debug("demographic doc update selected");
+		if(!mayLeaveCurrentWork(evt, SearchFlow.DOCUMENT_UPDATE))
+		{
+			return;
+		}
+
 		enrollmentService.clearEnrollmentState();
-		LOGGER.debug("demographic doc update selected");
 		showDocUpdatePopupMessage();
 		displayUIdWindow();
-		this.initiateAadhaarSearch(evt, false, true);
-	}
-
-	/**
-	 * Initiate aadhaar search.
+		openAadhaarSearch(evt, SearchFlow.DOCUMENT_UPDATE);
+	}
+
+	/**
+	 * Initiate aadhaar search. Runs the checks and, when they pass, opens the search. Both flags
+	 * are required, and the print flag wins when both are true.
 	 *
 	 * @param evt the evt
 	 */
@@ -158,43 +202,64 @@
 	public void initiateAadhaarSearch(final ILiteEvent evt, Boolean isPrintAadhar,
 			Boolean isDocUpdate)
 	{
-		// A failed startup verification returns before any tracker prompt or enrollment change, so
-		// nothing is modified.
+		// The Boolean parameters are unboxed here, so a null argument throws NullPointerException.
+		final SearchFlow flow = SearchFlow.fromFlags(isPrintAadhar, isDocUpdate);
+		if(!mayLeaveCurrentWork(evt, flow))
+		{
+			return;
+		}
+
+		openAadhaarSearch(evt, flow);
+	}
+
+	/**
+	 * Tells whether the current work may be left for the given flow. A failed startup verification
+	 * returns false before any tracker prompt. Only one tracker check runs: print asks
+	 * selectPrintAadhaar and every other flow asks selectEnrol. Call this once per action, before
+	 * enrollment state is changed or a window is shown.
+	 *
+	 * @param evt the evt
+	 * @param flow the flow about to start
+	 * @return true when both the guard and the tracker allow the flow
+	 */
+	private boolean mayLeaveCurrentWork(ILiteEvent evt, SearchFlow flow)
+	{
 		if(!verificationGuard.verifyOnStartUp(VerificationService.Type.StartUp, evt))
 		{
-			return;
-		}
-
-		// Only one tracker check runs. The print path asks selectPrintAadhaar and every other path
-		// asks selectEnrol, while the unasked flag defaults to true. For example, isPrintAadhar
-		// false with selectEnrol returning false cancels here. The Boolean parameters are unboxed,
-		// so a null argument throws NullPointerException.
-		boolean isSelectPrintAadhaar = isPrintAadhar ? tracker.selectPrintAadhaar(evt) : true;
-		boolean isSelectEnrol = isPrintAadhar ? true : tracker.selectEnrol(evt);
-		
-		if(!isSelectPrintAadhaar || !isSelectEnrol)
-		{
-			return;
-		}
-
+			return false;
+		}
+
+		return flow == SearchFlow.PRINT ? tracker.selectPrintAadhaar(evt)
+			: tracker.selectEnrol(evt);
+	}
+
+	/**
+	 * Prepares the enrollment session and relabels the header for the given flow. It asks nothing
+	 * itself, so mayLeaveCurrentWork must have returned true first.
+	 *
+	 * @param evt the evt
+	 * @param flow the flow to open
+	 */
+	private void openAadhaarSearch(ILiteEvent evt, SearchFlow flow)
+	{
 		// The print path never starts an update enrollment. It only clears the online-update flag
 		// when a session already exists. Document update passes false as the first argument and
 		// plain update passes true.
-		if(isPrintAadhar)
+		if(flow == SearchFlow.PRINT)
 		{
 			if(enrollmentService.isSessionInitialed())
 			{
 				enrollmentService.setOnlineUpdate(false);
 			}
 		}
-		else if(isDocUpdate)
-		{
-			enrollmentService.initiateUpdateEnrollment(false, isDocUpdate, false);
+		else if(flow == SearchFlow.DOCUMENT_UPDATE)
+		{
+			enrollmentService.initiateUpdateEnrollment(false, true, false);
 			
 		}
 		else
 		{
-			enrollmentService.initiateUpdateEnrollment(true, isDocUpdate, false);
+			enrollmentService.initiateUpdateEnrollment(true, false, false);
 		}
 
 
@@ -203,20 +268,21 @@
 		final ILiteScaffold scaffold =
 			osd.getScaffold(osd.recompose(evt.getScaffoldId(), "eaadhaarView"));
 		
-		// The handlers here never pass both flags true, so document update always gets
-		// LIFECYCLE_UPDATE_DOCUMENT_ONLINE, print gets LIFECYCLE_PRINTAADHAAR, and plain update
-		// gets LIFECYCLE_UPDATE_ONLINE.
-		if(isDocUpdate)
+		// Each flow has its own header text.
+		if(flow == SearchFlow.PRINT)
 		{
 			scaffold.getElementMap().get("hID_MainWin_Header").set("text",
-				isPrintAadhar ? LabelKeysMainWin.LIFECYCLE_PRINTAADHAAR
-					: LabelKeysMainWin.LIFECYCLE_UPDATE_DOCUMENT_ONLINE);
+				LabelKeysMainWin.LIFECYCLE_PRINTAADHAAR);
+		}
+		else if(flow == SearchFlow.DOCUMENT_UPDATE)
+		{
+			scaffold.getElementMap().get("hID_MainWin_Header").set("text",
+				LabelKeysMainWin.LIFECYCLE_UPDATE_DOCUMENT_ONLINE);
 		}
 		else
 		{
 			scaffold.getElementMap().get("hID_MainWin_Header").set("text",
-				isPrintAadhar ? LabelKeysMainWin.LIFECYCLE_PRINTAADHAAR
-					: LabelKeysMainWin.LIFECYCLE_UPDATE_ONLINE);
+				LabelKeysMainWin.LIFECYCLE_UPDATE_ONLINE);
 		}
 
 		// Runs after the header is set. It cancels only when the online-update flag is reported
@@ -264,12 +330,8 @@
 	@EventHandler(name = RESIDENT_LOGIN, method = "actionPerformed")
 	public void initiate(ILiteEvent evt)
 	{
-		if(!verificationGuard.verifyOnStartUp(VerificationService.Type.StartUp, evt))
-		{
-			return;
-		}
-
-		if(tracker.selectEnrol(evt))
+		// Resident login needs the same checks as a plain update, but opens no search.
+		if(mayLeaveCurrentWork(evt, SearchFlow.PLAIN_UPDATE))
 		{
 			displayUIdWindow();
 		}
